APK rows that MediaStore returns without a usable size are silently lost. A row whose size is empty or zero is treated as smaller than 100 KiB and skipped, even when the package on disk is many megabytes, and a query that does not return the size column cannot be processed at all. Such packages should be judged by the real length of their file against the same 100 KiB limit, and listed and added to the total with that length. Rows that do record a size must be handled exactly as now. Otherwise the clean-up list hides large files and understates reclaimable space.

The loop reads the size of each row with cursor.getLong(sizeIndex) and immediately compares it with 100 * 1024. Anything below that is skipped with continue. This is a sensible noise filter as long as the number really is the size of the file. The weakness is that the code cannot tell a small file from a row that simply has no size, because both end up as a small number in the same variable.

An empty size column is a realistic input. The size in MediaStore is metadata filled in by whoever inserted the row or by the scanner, so a row can exist with a null or a zero there while the package sits complete on disk. Android leaves it to the cursor implementation whether getLong on a null column throws or returns something, and the usual database-backed cursors return 0. Zero is below 102400, so the row goes away without a trace.

There is a second form of the same gap. getColumnIndex returns -1 when the column is not part of the result, and that value goes straight into getLong today. On ordinary cursors an invalid column probably ends in an exception on the first row. Whether any current query leaves the size out still has to be checked, but the right answer is the same in both cases: the size is unknown, and unknown is not the same as small.

I want one explicit notion of an unknown size, so I read the column through a small helper that returns either a positive recorded size or SIZE_UNKNOWN, which is -1. The helper covers three situations: no such column, a null in this row, and a value of zero or below. Since every valid result is above zero, the marker cannot collide with a real size. Treating a recorded zero as unknown is safe as well, because a file that really is empty has length 0 on disk and still falls under the limit.

For an unknown size the file itself is the best source, and the loop already has a File object in hand just before it adds to totalsize. By then only paths that name an existing regular file are left, as the class comment describes, so that is where I ask for file.length(). The limit has to be applied again at that point, otherwise every tiny package without a recorded size would slip into the list. Both comparisons use MIN_SIZE, so the two checks cannot drift apart.

I consider measuring every file on disk and ignoring the column, which would be shorter. I decide against it for two reasons. It would change the reported size for any row whose recorded value differs from the disk, and nobody asks for that. It would also give up the cheap early skip: a row recorded as small is dropped today before its file is looked at, and with many rows that is worth keeping. The extra length() call therefore happens only for rows that need it.

Take a row with a null size whose file is 5242880 bytes long. Under the present lines getLong typically gives 0, the comparison with 102400 holds, and the row is skipped; if it is the only row, the callback receives a total of 0. Under the new lines the helper returns -1, the first filter lets the row through, file.length() gives 5242880, and the row becomes a FileTypeBean with that size and raises the total by the same amount.

Now take a row recorded with 102399 bytes. The helper returns 102399, which is not the marker and is below MIN_SIZE, so the row is dropped before its file is measured, just as today. A row recorded with 102400 is kept with that recorded figure. For rows with a zero in the column the same boundary applies to the disk: a file of 102399 bytes is dropped and one of 102400 is kept. If length() returns 0 because the file vanished or cannot be measured, the row is dropped too, which is the result it has now.

For callers the constructor and both public fields keep their shape, and DeepCleanDetailActivity goes on passing its content resolver, list and loader as before. What it can notice is extra entries and a larger total when rows lack a size. The class comment and the comments on the total and on the filter speak about row sizes, so they need to mention the fallback; otherwise they would mislead the next reader.

A test should drive onQueryComplete with a MatrixCursor and temporary files. It should pin down a null size, a zero size and a missing size column, each with a file above the limit, and check both the size in the bean and the total. It should also cover files of 102399 and 102400 bytes behind an empty size. One last case should record a size that differs from the length on disk and confirm that the recorded value still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns the cursor of an asynchronous MediaStore query into APK entries. Each row of at least 100
  * KiB whose path names an existing regular file with a parent becomes a type 2 FileTypeBean,
- * appended to the shared results list. The cursor is then closed, and the callback gets the list
+ * appended to the shared results list. A row without a usable recorded size is measured by the
+ * length of its file on disk instead. The cursor is then closed, and the callback gets the list
  * and the summed size of the rows kept in this call. The list is not cleared first, so earlier
  * entries remain.
  */
@@ -22,6 +23,12 @@
 
 public class ApkQueryHandler extends AsyncQueryHandler {
 
+    // Smallest size in bytes that is worth listing.
+    private static final long MIN_SIZE = 100 * 1024;
+
+    // Marks a row that gives no usable size. Recorded sizes are always above zero.
+    private static final long SIZE_UNKNOWN = -1;
+
     public final List results;
     public final FileQueryCallback callback;
 
@@ -35,7 +42,8 @@
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
         super.onQueryComplete(token, cookie, cursor);
 
-        // Total in bytes, like the other handlers.
+        // Total in bytes, like the other handlers. A row without a recorded size counts with the
+        // length of its file.
         long totalsize = 0;
         // An empty or null cursor skips the loop, but the callback below still runs with a total
         // of 0.
@@ -47,12 +55,13 @@
 
             do {
                 // continue in a do-while jumps to the moveToNext check, so a skipped row only
-                // moves on to the next one. A row of 102399 bytes is dropped and one of 102400 is
-                // kept.
-                long size = cursor.getLong(sizeIndex);
+                // moves on to the next one. A row recorded with 102399 bytes is dropped and one
+                // with 102400 is kept. A row of unknown size can not be judged yet, so it goes on
+                // to the checks of its file and is measured there.
+                long size = readRecordedSize(cursor, sizeIndex);
 
                 //过滤小于100k的数据
-                if (size < 100 * 1024) {
+                if (size != SIZE_UNKNOWN && size < MIN_SIZE) {
                     continue;
                 }
 
@@ -76,6 +85,15 @@
                     continue;
                 }
 
+                // Without a recorded size the file itself decides, against the same limit.
+                // length() gives 0 for a file that can not be measured, which drops the row.
+                if (size == SIZE_UNKNOWN) {
+                    size = file.length();
+                    if (size < MIN_SIZE) {
+                        continue;
+                    }
+                }
+
                 totalsize += size;
                 FileTypeBean bean = new FileTypeBean(fileName, path, 2, size, false);
                 results.add(bean);
@@ -90,4 +108,21 @@
             callback.onFilesFound(results, totalsize);
         }
     }
+
+    /**
+     * Reads the size that the current row records. Gives SIZE_UNKNOWN if the cursor has no size
+     * column, or if the row holds null, zero or a negative value there.
+     */
+    private static long readRecordedSize(Cursor cursor, int sizeIndex) {
+        // getColumnIndex gives -1 for a column that the query did not return.
+        if (sizeIndex < 0) {
+            return SIZE_UNKNOWN;
+        }
+        // What getLong does with a null column depends on the cursor, so ask first.
+        if (cursor.isNull(sizeIndex)) {
+            return SIZE_UNKNOWN;
+        }
+        long size = cursor.getLong(sizeIndex);
+        return size > 0 ? size : SIZE_UNKNOWN;
+    }
 }
